The share-link list can end up wrong when its requests overlap. If a load-more page is still on its way when a refresh replaces the list, for example the reload after deleting links, that page is appended to the fresh first page anyway. Its offset was worked out for the old list, so entries can be duplicated or skipped and the page counter moves ahead. Likewise, when two refreshes overlap, the older reply can arrive last and overwrite the newer one, bringing deleted links back. Only replies that still match the current list should change it.

The fragment keeps one mutable list, mFileList, and one page counter, page, and changes both from network callbacks. refreshNewData sends a request with start 0 and, when the reply is good, clears mFileList, sets page to 0, adds the first page and increments page if that page was full. loadMoreData sends a request with start page * pageSize and, when its reply is good, appends the items and increments page if the reply held at least pageSize items. Nothing connects a reply to the state of the list at the moment its request was sent.

That is the cause of the problem. The load-more offset is only meaningful for the list as it stood when loadMoreData read page. If a refresh reply lands in between, the list is now a new first page with page reset, yet the load-more reply still appends and still runs ++page. The refresh can be started by a pull, but also by deleteHistory after a successful delete, which calls refreshNewData directly and shows no spinner, so the two requests can overlap without the refresh layout blocking anything.

A concrete case: after a refresh returns 20 items, page is 1. The user pulls up, so loadMoreData asks for start 20. Before that reply arrives, a delete succeeds and refreshNewData goes out and returns 20 items, so mFileList holds the new first 20 and page is 1 again. Then the old load-more reply arrives with 20 items taken from the old offset; today they are appended and page becomes 2. The list shows 40 entries that may repeat or skip rows across the deletion, and the next pull asks for start 40 instead of 20. With the change, that late reply is dropped, mFileList keeps the 20 fresh items, page stays 1, and the next pull asks for start 20.

The second case is two overlapping refreshes, say a pull followed quickly by the reload after a delete. Both replies are applied in arrival order. If the earlier request's reply comes last, it clears the list and fills it with data from before the delete, so removed links reappear until the next pull. With the change only the reply to the latest refresh is applied.

I want a single counter on the fragment, an int mListVersion. A refresh increments it when it is sent and keeps the new value; a load-more only reads it when sent. When a refresh reply actually replaces the list, at the point where mFileList is cleared and page reset, the counter is incremented again. Each reply compares its kept value with the current one and does nothing if they differ. One counter covers both cases: an older refresh reply no longer matches because the newer refresh bumped the counter when it was sent, and a load-more no longer matches once any refresh has been sent or applied after it.

The second bump matters. Consider a load-more sent while a refresh is already in flight: it reads the counter after the refresh bumped it, so the values agree, but its offset comes from the old page. If the refresh reply arrives first and replaces the list, that bump makes the load-more reply stale and it is dropped. If the load-more reply arrives first, it is appended to the old list, and the refresh reply then replaces everything anyway, so nothing wrong survives. If the refresh fails or is rejected by one of the checks, the list and page are unchanged and the counter is not bumped, so a load-more sent meanwhile still has a valid offset and is applied normally.

I considered cancelling the in-flight requests by their tag through OkHttpUtils when a refresh starts. All three requests in the class share the "SHARE_LINK" tag, so that would also cancel a pending delete, and a cancelled call probably ends in onError, which for the refresh path would stop the spinner and possibly show the empty view for a request the user did not abandon. A boolean such as "refresh in progress" that blocks load-more is weaker too: it cannot tell two refreshes apart, and it would leave the load-more spinner running with nothing to finish it. Comparing versions leaves the requests alone and only decides whether a reply may touch the list.

The stale checks sit at the top of each callback, but they differ slightly. In the refresh callbacks a stale reply returns before finishRefresh, because a newer refresh is still pending and its own reply or error will finish the spinner; stopping it early would show the pull as done while data is still coming. In the load-more reply the check comes right after finishLoadMore, since the spinner belongs to this request and must stop whatever happens. The load-more error path stays as it is: it only stops the spinner and never touches the list, so staleness does not matter there.

A stale refresh error also returns early now. Today onError shows the empty view if the list is hidden; for a superseded request that decision belongs to the newer one, which may be about to fill the list. A stale load-more reply with an empty body also no longer shows the empty view, which is right, since it says nothing about the current list.

The callbacks probably run on the main thread, as OkHttpUtils normally posts them there, and refreshNewData and loadMoreData are called from listeners and from the activity on the main thread as well, so a plain int field needs no synchronisation. Closures capture the value through a final local, requestVersion, in each method, which matches how the anonymous callbacks are written in this file.

Callers are unaffected in what they can call: the activity creates the fragment, calls refreshNewData, refreshData, getCurrentFiles and deleteShareHistory, and none of their signatures or results change. A single refresh with nothing overlapping behaves exactly as before, and so does an ordinary sequence of load-mores, because nothing bumps the counter between them. The request bodies, the URL and the tag are untouched, so the server sees the same requests.

Comments need care. The class header should say that replies to superseded requests are dropped, the refresh onError comment has to mention the stale case, and the comment where the list is cleared should say that it also invalidates pending load-mores. The field gets its own explanation so the two bump points are not mistaken for a double increment.

A test should pin down the two orderings. First: refresh to 20 items, start a load-more, start and complete a refresh of 20 items, then deliver the load-more reply; the list must still have 20 items and the next load-more must ask for start 20. Second: start refresh A, start refresh B, deliver B with one set of items and then A with another; the list must hold B's items. A third case should check that a load-more sent during a refresh that then fails is still appended and moves page on.

@@ -5,7 +5,9 @@
  * refreshNewData replaces mFileList with the first page. loadMoreData appends the page that starts
  * at page * pageSize, and the size of each reply decides whether load more stays enabled. Deletion
  * takes the selection held by MySubjects, posts the items' share ids, clears that selection and
- * reloads from the first page.
+ * reloads from the first page. A reply is applied only if no refresh has been sent or applied since
+ * its request went out, so an older refresh cannot overwrite a newer one and a load-more page asked
+ * for at an old offset is never appended to a fresh first page.
  */
 package com.renlalia.wanyoucloud.renlalia.fragment;
 
@@ -83,6 +85,14 @@
      */
     private String order = "createtime";
     private String sort = "desc";
+    /**
+     * Bumped when a refresh is sent and again when a refresh reply replaces mFileList. Every list
+     * request keeps the value it saw when it was sent; a reply whose value no longer matches
+     * belongs to a list that has since been replaced, or is about to be, and is dropped. This keeps
+     * an older refresh from overwriting a newer one and keeps a load-more page fetched at an old
+     * offset from being appended to a fresh first page.
+     */
+    private int mListVersion = 0;
     private View view;
     private LinearLayout mFragmentEmpty;
 
@@ -165,6 +175,8 @@
 
     // 刷新数据
     public void refreshNewData(){
+        // A new refresh supersedes every list request still in flight.
+        final int requestVersion = ++mListVersion;
         mServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
         String url = CommonData.getShareUrl("/?controller=explorer&operate=getDownloadLinkListWYCloud");
 
@@ -207,6 +219,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh is pending and will settle the spinner and the empty
+                        // view itself, so a superseded failure changes nothing.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         // Stops the refresh spinner on failure and restores the empty view if the
                         // list was hidden before the pull.
                         mSmartRefreshLayout.finishRefresh();
@@ -218,6 +235,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the reply to the latest refresh may replace the list; an older one
+                        // would bring back entries the newer request no longer returns.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
 
                         // The checks run from the raw JSON code, to the Gson BaseBean code and
@@ -279,7 +301,9 @@
                         }
 
                         // A refresh replaces the list: it clears mFileList and resets page to 0
-                        // before adding the first page.
+                        // before adding the first page. Bumping mListVersion here drops any
+                        // load-more still in flight, whose offset was computed for the old list.
+                        mListVersion++;
                         mFileList.clear();
                         page = 0;
                         mFileList.addAll(DataTool_lenovo.toShareAbsFile(shareLinkListData, MySubjects.getInstance().getServerSubject().getCurrentRemoteServer()));
@@ -303,6 +327,9 @@
 
     // 加载更多数据
     public void loadMoreData(){
+        // The offset below comes from the current page and is only valid for the list as it stands
+        // now; the reply is dropped if a refresh is sent or replaces that list first.
+        final int requestVersion = mListVersion;
         // Builds the same credentials and body as refreshNewData; only the start offset differs.
         mServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
         String url = CommonData.getShareUrl("/?controller=explorer&operate=getDownloadLinkListWYCloud");
@@ -348,6 +375,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mSmartRefreshLayout.finishLoadMore();
+
+                        // A refresh was sent or applied after this page was asked for, so its
+                        // offset no longer fits mFileList; appending it would duplicate or skip
+                        // entries and move page on wrongly.
+                        if (requestVersion != mListVersion) {
+                            return;
+                        }
 
                         if(TextUtils.isEmpty(response)){
                             showEmptyView(true);
